When the admin feed regeneration ends, its success and failure paths each spell out the full form state update, although they differ only in the message and the error flag. A field added to one path could be forgotten in the other and leave the form stuck as busy. The finishing state should be described once, with messages, flags and cancellation behaving exactly as they do today.

Case 0 sends the POST to regenerate the feed and then writes the result into `_uiState`. The success path and the `Exception` catch both call `uiState.update` with a `copy` of the same four fields. `regenerandoFeed` and `guardandoImagenes` are set to false in both, and only `mensaje` and `mensajeEsError` vary. The rule that either outcome must release the form therefore holds only because two separate blocks happen to agree. If the form gained another busy flag, someone would have to remember to clear it twice, and missing it in the catch would show up only when a request fails.

I want the finishing state in one private function, `finishRegeneration`, which takes the message and the error flag and always clears both busy flags. Another option is to compute a message and flag pair from the `try` and run a single `update` after it. That would move the success update outside the `try`, so an exception thrown while updating would no longer reach the catch. Calling a function from each path keeps the control flow as it stands. The function is an extension on `UserFormViewModel` because that object owns the state, and it stays private to the class because only this branch needs it.

Take a request that succeeds. Today the state ends with both busy flags false, `mensaje` equal to "Listo: el feed ya está al día en todo el sitio." and `mensajeEsError` false, and the shared function produces the same four values. Now take a request that throws an exception whose message is "timeout". Today `mensaje` becomes "timeout" and `mensajeEsError` becomes true, with both flags cleared, and that also remains. If the exception has a null message, the `?:` at the call still selects "No se pudo actualizar el feed.", so the function only ever receives a non-null string.

Cancellation needs care. The `CancellationException` catch rethrows without touching the state, and it must stay ahead of the general catch, so I leave it and its comment alone and do not call the function there. Two small differences in evaluation remain. The fallback expression is evaluated before `update` instead of inside its lambda, which gives the same string because it does not depend on the state. `_uiState` is also read when the request finishes rather than before it starts. That property is probably a `val`, as is usual for a state flow, but this should be checked.

`FormAction` launches this block through the constructor that takes a view model, a null continuation and the id 0, and nothing about that call changes. A test should pin down all four fields after a success, after a failure with a message and after a failure with a null message, starting each time with both busy flags set to true. A further test should cancel the request and check that the state is left untouched and the exception propagates.

@@ -87,6 +87,20 @@
         this.index = index
     }
 
+    /**
+     * Ends a feed regeneration, successful or not: clears both busy flags and shows [mensaje].
+     */
+    private fun UserFormViewModel.finishRegeneration(mensaje: String, esError: Boolean) {
+        _uiState.update {
+            it.copy(
+                regenerandoFeed = false,
+                mensaje = mensaje,
+                mensajeEsError = esError,
+                guardandoImagenes = false,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
         when (caseId) {
@@ -94,31 +108,22 @@
             // leaves its busy state, and only `mensajeEsError` tells success from failure.
             0 -> {
                 val viewModel = captured as UserFormViewModel
-                val uiState = viewModel._uiState
                 try {
                     viewModel.app.api.request("POST", "/api/admin/feed/regenerar", "{}")
-                    uiState.update {
-                        it.copy(
-                            regenerandoFeed = false,
-                            mensaje = "Listo: el feed ya está al día en todo el sitio.",
-                            mensajeEsError = false,
-                            guardandoImagenes = false,
-                        )
-                    }
+                    viewModel.finishRegeneration(
+                        mensaje = "Listo: el feed ya está al día en todo el sitio.",
+                        esError = false,
+                    )
                 } catch (e: CancellationException) {
                     // Without this rethrow, the `Exception` catch below would also catch
                     // cancellation and show it as an error message.
                     throw e
                 } catch (e: Exception) {
                     // A failure with a null message shows the fixed fallback text instead.
-                    uiState.update {
-                        it.copy(
-                            regenerandoFeed = false,
-                            mensaje = e.message ?: "No se pudo actualizar el feed.",
-                            mensajeEsError = true,
-                            guardandoImagenes = false,
-                        )
-                    }
+                    viewModel.finishRegeneration(
+                        mensaje = e.message ?: "No se pudo actualizar el feed.",
+                        esError = true,
+                    )
                 }
                 Unit
             }
